The example test drives every job once but only prints what comes back, so it can never fail on a wrong result. A red tint that comes out in another colour, a use case bound to the wrong camera, or a sensitivity flag that does not stick would all still pass. Only the tint has been tried, and only with one colour and one mode. The test should check the results that follow directly from its own inputs. It should also cover a second tint colour and mode, and a sensitivity that is set and then cleared again, without copying the host setup.

Today `run()` launches `HostActivity`, registers camera "0" on the shadow `CameraManager`, then builds each provider and calls it once. Every result goes to `System.out.println`. There is no assertion anywhere, so the method passes as long as nothing throws. That makes it a smoke test at best. The printed lines carry values the test itself fixes, and nobody checks them.

Several of those values follow from the inputs alone, so I can pin them without guessing at internals. The tint is loaded from an attribute set with `R.attr.tint` set to "#ff0000" and `R.attr.tintMode` set to "multiply". The drawable's filter is cast to `PorterDuffColorFilter`, so its colour should be 0xffff0000 and its mode `PorterDuff.Mode.MULTIPLY`. The use case is built with `new CameraSpec("0")`, so `adapter.cameraSpec.cameraId` must be "0". The graph is built from `new GraphConfig("0", 0, ...)`, so `graph.config.cameraId` must be "0" as well. Sensitivity is set to `View.CONTENT_SENSITIVITY_SENSITIVE` and read straight back. The pair list gets five `putPair` calls with keys "page0" to "page4". The print labels `pairs.index` as the pair count and slot 0 of `target` as the first key, so I expect 5 and "page0".

Other printed values I leave unchecked on purpose. These are the drawable's class name, the number of controls, the AE policy, the scope label, the session factory's class name, the controller count in the backend, the listener count, the number of slots in the pair list, the log encodings and the page state after `execute()`. None of them follows from anything the test sets, and asserting a guess would turn the test into a record of whatever it produced on one run. They keep being printed exactly as now.

The tint only ever sees one colour and one mode. If the provider ignored the mode attribute and always used MULTIPLY, or hard-coded red, `run()` would still look fine. A second case with "#00ff00" and "src_in" separates those. It should give a filter of 0xff00ff00 with `PorterDuff.Mode.SRC_IN`. In the same way, setting sensitivity once and reading it back does not show that a later call replaces the value. So a separate case sets SENSITIVE, then NOT_SENSITIVE, and expects NOT_SENSITIVE.

These new cases need the same launched host and the same attribute-driven tint setup. I could copy the activity launch and the six lines of tint wiring into each method, but that invites drift. Instead I pull the launch into a `launchHost()` helper. The tint wiring goes into a helper that takes the tint colour and mode strings and returns the `ImageView`. The wiring covers the `ImageView`, `loadAttributes`, the `TintSpec` container and `refreshImageTint`. `run()` then calls them with "#ff0000" and "multiply", and its printed tint line stays the same text. Each behaviour also gets its own `@Test` method rather than more steps in `run()`, so a failure names the behaviour.

The test already calls `filter.getColor()` and `filter.getMode()`, so the checks call only what is there. They need `assertEquals` from JUnit, which the file already depends on, and an import of `PorterDuff` for the mode constants. I keep `android.view.View` fully qualified, as the file already does. I compare `pairs.index` to the int 5, which picks the primitive overload as long as the field is an `int`. Its use as a printed counter suggests so, but it still has to be confirmed when compiling.

For one example, under the present code a provider that always applied SRC_IN would print "filtered ffff0000 SRC_IN" and pass. With the new lines, `run()` fails on `assertEquals(PorterDuff.Mode.MULTIPLY, filter.getMode())`. For another, a pair list that dropped its first entry on growth would print "first key page1" today and pass. Now it fails on the "page0" check.

The class comment says the host launches, gives camera "0", calls each job once and prints what it returns. That stays true of `run()`, which still does all of this in the same order and still prints every line. The new methods only add narrower checks beside it.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.hardware.camera2.CameraManager;
 import android.widget.ImageView;
@@ -19,19 +21,14 @@
 public class Example {
    @Test
    public void run() {
-      HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-      shadowOf(activity.getSystemService(CameraManager.class))
-              .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+      HostActivity activity = launchHost();
 
-      ImageView image = new ImageView(activity);
-      SwitchingProvider tint = new SwitchingProvider(image);
-      tint.loadAttributes(Robolectric.buildAttributeSet().addAttribute(R.attr.srcCompat, "@android:drawable/star_on")
-              .addAttribute(R.attr.tint, "#ff0000").addAttribute(R.attr.tintMode, "multiply").build(), 0);
-      tint.container = new TintSpec(image.getImageTintList(), image.getImageTintMode());
-      tint.refreshImageTint();
+      ImageView image = tintedImage(activity, "#ff0000", "multiply");
       PorterDuffColorFilter filter = (PorterDuffColorFilter) image.getDrawable().getColorFilter();
       System.out.println("tinted image: " + image.getDrawable().getClass().getSimpleName() + " filtered "
               + Integer.toHexString(filter.getColor()) + " " + filter.getMode());
+      assertEquals(0xffff0000, filter.getColor());
+      assertEquals(PorterDuff.Mode.MULTIPLY, filter.getMode());
 
       UseCaseComponent useCase = new UseCaseComponent(new CoordinatorComponent(activity, Runnable::run),
               new CameraSpec("0"), new SessionParams());
@@ -40,6 +37,7 @@
               + adapter.coordinator.controls.size() + " controls, AE policy "
               + ((ControlSet) adapter.controlBridge).flashUnit.aeControl.aePolicy + ", scope "
               + ((CoroutineLabel) adapter.workers.scope.context.elements.get(CoroutineLabel.class)).name);
+      assertEquals("0", adapter.cameraSpec.cameraId);
 
       CameraBackend backend = new CameraBackend(activity, Runnable::run);
       GraphImpl graph = (GraphImpl) new GraphComponent(backend, new GraphConfig("0", 0, Collections.emptyList()),
@@ -47,10 +45,12 @@
       System.out.println("graph: camera " + graph.config.cameraId + ", controller with "
               + graph.controller.sessionFactory.getClass().getSimpleName() + ", backend holds "
               + backend.controllers.size() + " controller(s), " + graph.metadataCache.listeners.size() + " listeners");
+      assertEquals("0", graph.config.cameraId);
 
       SwitchingProvider sensitivity = new SwitchingProvider(R.id.host_view, activity, new SetCollector(1));
       sensitivity.setContentSensitivity(android.view.View.CONTENT_SENSITIVITY_SENSITIVE);
       System.out.println("content sensitivity: " + sensitivity.getContentSensitivity());
+      assertEquals(android.view.View.CONTENT_SENSITIVITY_SENSITIVE, sensitivity.getContentSensitivity());
 
       SwitchingProvider pairs = new SwitchingProvider();
       for (int i = 0; i < 5; i++) {
@@ -58,6 +58,8 @@
       }
       System.out.println("pair list: " + pairs.index + " pairs in " + ((Object[]) pairs.target).length
               + " slots, first key " + ((Object[]) pairs.target)[0]);
+      assertEquals(5, pairs.index);
+      assertEquals("page0", ((Object[]) pairs.target)[0]);
 
       LogEventBuilder event = new LogEventBuilder();
       SwitchingProvider encoder = new SwitchingProvider(event, 0);
@@ -69,4 +71,38 @@
       new SwitchingProvider(2, 5, event, pageState).execute();
       System.out.println("next page: " + pageState.current + ", smooth " + pageState.smooth);
    }
+
+   @Test
+   public void tintFollowsColorAndModeAttributes() {
+      ImageView image = tintedImage(launchHost(), "#00ff00", "src_in");
+      PorterDuffColorFilter filter = (PorterDuffColorFilter) image.getDrawable().getColorFilter();
+      assertEquals(0xff00ff00, filter.getColor());
+      assertEquals(PorterDuff.Mode.SRC_IN, filter.getMode());
+   }
+
+   @Test
+   public void contentSensitivityCanBeCleared() {
+      HostActivity activity = launchHost();
+      SwitchingProvider sensitivity = new SwitchingProvider(R.id.host_view, activity, new SetCollector(1));
+      sensitivity.setContentSensitivity(android.view.View.CONTENT_SENSITIVITY_SENSITIVE);
+      sensitivity.setContentSensitivity(android.view.View.CONTENT_SENSITIVITY_NOT_SENSITIVE);
+      assertEquals(android.view.View.CONTENT_SENSITIVITY_NOT_SENSITIVE, sensitivity.getContentSensitivity());
+   }
+
+   private static HostActivity launchHost() {
+      HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+      shadowOf(activity.getSystemService(CameraManager.class))
+              .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+      return activity;
+   }
+
+   private static ImageView tintedImage(HostActivity activity, String tintColor, String tintMode) {
+      ImageView image = new ImageView(activity);
+      SwitchingProvider tint = new SwitchingProvider(image);
+      tint.loadAttributes(Robolectric.buildAttributeSet().addAttribute(R.attr.srcCompat, "@android:drawable/star_on")
+              .addAttribute(R.attr.tint, tintColor).addAttribute(R.attr.tintMode, tintMode).build(), 0);
+      tint.container = new TintSpec(image.getImageTintList(), image.getImageTintMode());
+      tint.refreshImageTint();
+      return image;
+   }
 }
